The update prompt leaves no trace of what happened when it is used. A cancel on a forced update ends the process with no explanation. A denied storage permission does nothing at all. A tap made before any listener is attached is dismissed without being reported. When a user says the app "just closed", or that "update did nothing", the logs cannot show which of these paths ran. Each decision the prompt makes should leave a short diagnostic line: what was shown, which button was tapped, what came of the permission request and whether the listener was told.

The dialog takes several quiet branches. On a cancel or close tap with a listener set, a forced update calls `System.exit(0)` and a normal one calls `listener.onCancel()`. With no listener, the tap only dismisses the dialog, even for a forced update. The update tap asks the permission manager for write storage access. `onGranted` dismisses the dialog and calls `onUpdate` if a listener exists. `onDenied` is empty. For a non-forced update the dialog is also dismissed right after the request. For a forced one it stays up. None of these branches writes anything. So from outside, a forced exit, a denied permission and a missing listener all look like "the dialog closed" or "nothing happened".

I want one log line at each point where the outcome is decided, not a general tracing layer. The platform's `android.util.Log` is enough. It needs no new dependency and is what an Android view class would normally use. I add a private `TAG` constant holding the class name, so the lines can be filtered in logcat. Nothing outside the class sees it. Routing this through a listener callback, such as an `onDenied` method on `OnUpdateListener`, would change the public interface that callers implement, so I leave the interface alone.

When the dialog is built, I log the title and the force flag. This goes just before the cancel button is relabelled, because everything after it depends on that flag. It gives each later line a context: reading "cancel tapped on forced update" makes sense only if the log already shows which prompt was up.

In the cancel branch, the forced exit gets a warning right before `System.exit(0)`. That call ends the process, so the line has to come first. The normal path gets a debug line saying `onCancel` is being reported. The case with no listener gains an `else` that logs a warning and includes the force flag. A forced update being dismissed without exiting is exactly the surprise a maintainer would want to find. The `else` only logs. `dismiss()` still runs after the `if` on every path that does not exit, just as it does now.

In the update branch, I log the request itself along with the permission constant. `onGranted` logs the permission it receives. I also give the listener check an `else` that warns when a grant arrives but nobody is told. `onDenied` stops being empty and logs the denied permission plus the force flag. The flag matters because it tells whether the dialog stays up for another try or has already been dismissed. The comment in `onGranted` currently says a denial "runs the empty onDenied". That stops being true, so I reword it to say a denial only logs and reports nothing. The call order inside `onGranted` stays the same: dismiss, then notify.

Take a forced update where the user denies storage access. Today, the tap sends the request, `onDenied` does nothing, and `isForceUpdate()` is true, so the dialog is not dismissed. The user sees a prompt that did not react, and logcat is empty. With the new lines, logcat shows a debug line saying update was tapped and `android.permission.WRITE_EXTERNAL_STORAGE` is being requested. Then comes a warning, "permission denied: …, onUpdate not reported (forceUpdate=true)". The permission string in that warning is whatever the manager passes back, which is probably the same constant. Now take a forced update where the listener was never set and the user taps cancel. Today the dialog simply closes and the app keeps running. Now a warning says the tap was dismissed without a report, with forceUpdate=true.

The change must not alter behaviour. No log call sits where its argument could throw. `updateInfo` is already dereferenced in `initDialog` before any of these lines run. The string concatenations only read the flag and the permission string, and concatenation tolerates null. No return values, dismiss calls or exit paths move.

A test does not need to read logcat. It should confirm that the behaviour stays the same. A forced cancel with a listener still exits. A non-forced cancel still calls `onCancel` once and dismisses. A denial calls neither callback and leaves a forced dialog showing. A grant dismisses and calls `onUpdate` with the same bean.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class AppUpdateDialog extends BaseDialog {
+
+    private static final String TAG = "AppUpdateDialog";
 
     private Activity hostActivity;
     private UpdateInfoBean updateInfo;
@@ -79,6 +82,9 @@
         ViewBackgroundHelper.getInstance().setPrimaryStrokeWithRadius(cancelButton,
                 ScreenUtils.dpToPx(getContext(), 3));
 
+        Log.d(TAG, "showing update prompt: title=" + updateInfo.getTitle()
+                + ", forceUpdate=" + updateInfo.isForceUpdate());
+
         // For a forced update the cancel button is relabelled as an exit, matching the process
         // exit it triggers in onClick.
         if(updateInfo.isForceUpdate()){
@@ -100,28 +106,38 @@
                 // tap just dismisses.
                 if (listener != null) {
                     if(updateInfo.isForceUpdate()){
+                        Log.w(TAG, "cancel tapped on forced update, exiting process");
                         System.exit(0);
                     }else {
+                        Log.d(TAG, "cancel tapped, reporting onCancel");
                         listener.onCancel();
                     }
+                } else {
+                    Log.w(TAG, "cancel tapped with no listener set, dismissing without report"
+                            + " (forceUpdate=" + updateInfo.isForceUpdate() + ")");
                 }
                 dismiss();
                 break;
             case R.id.dialog_version_update_btn:
+                Log.d(TAG, "update tapped, requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 PermissionManager.getInstance().requestPermissions(hostActivity, new PermissionCallback() {
                     @Override
                     public void onGranted(String permission) {
-                        // Dismissal and the onUpdate callback wait for the grant; a denial runs
-                        // the empty onDenied and reports nothing.
+                        // Dismissal and the onUpdate callback wait for the grant; a denial only
+                        // logs in onDenied and reports nothing.
+                        Log.d(TAG, "permission granted: " + permission);
                         AppUpdateDialog.this.dismiss();
                         if (listener != null) {
                             listener.onUpdate(updateInfo);
+                        } else {
+                            Log.w(TAG, "permission granted but no listener set, onUpdate not reported");
                         }
                     }
 
                     @Override
                     public void onDenied(String permission) {
-
+                        Log.w(TAG, "permission denied: " + permission + ", onUpdate not reported"
+                                + " (forceUpdate=" + updateInfo.isForceUpdate() + ")");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // A normal update closes right after the request, while a forced one stays showing
